The account step refuses a login only for a fixed set of user flags. A site that marks accounts with other flag bits of its own cannot have them refused without changing code. Let administrators optionally name further flag bits, decimal or hexadecimal, that refuse login just as the built-in ones do. An unusable value should stop initialization. Without the setting, nothing changes.

The decision in login rests on single-bit tests of userFlags: 1 for denied, 4 for locked, 0x40 for anonim, plus the old test that joins them in the condition. All of these masks are literals. If an account carries only some other bit, none of the tests is true, and the branch that sets status 4 is not taken. The module already reads its users manager name from the configuration, yet nothing comparable lets a deployment say which further bits ought to block an account.

I add an optional setting, account.flags.deny, holding one numeric mask, and join it to the existing condition. One mask fits because the flags already arrive as a long and are tested with a bitwise and. A subclass that overrides the login decision would work too, but it would need code for each site, and the difference between sites is only a number. I also do not let the setting replace the built-in masks: it can only widen the refusal, so a mistyped value never lets in an account that is refused today. Repeating a built-in bit in the mask is harmless.

Take an account whose flags are 0x10. Under the present lines every test gives zero, so the condition is false and status 4 is not set there. With the setting at 0x10, the new test gives 0x10, the condition holds, status becomes 4 and the user status is recorded as 16, exactly as for a locked account. With the setting absent, the mask is 0, the new test is always false, and the same account passes as it does now.

Parsing goes through Long.decode after trimming, so 16 and 0x10 mean the same mask. A leading zero means octal, so 010 is 8; the constant's comment describes the two intended forms only. A value such as abc, or an empty one, raises UamsConfigurationException during init, and so does a negative one: -1 would select every bit and refuse any account with any flag set, which is almost surely a mistake. I reset the mask to 0 before reading the setting, so a module that is initialized again does not keep an earlier value. TrustedAccountStepModule calls super.init with its configuration, so it accepts the setting as well, and its step probably inherits the same login decision.

Tests should pin down four things: flags 0x10 pass without the setting and are refused with it; flags 4 are refused whatever the mask is; 16 and 0x10 behave alike; and abc and -1 both fail init. One point still has to be checked: the reason returned to the client is probably derived from the recorded user status, and it may have no specific text for a site's own bit. The refusal does not depend on that, so I leave the wording alone.

@@ -35,6 +35,18 @@
     public static final String USERS_MANAGER_READ = "users.manager.read";
 
     /**
+     * The additional denying flags configuration name parameter. Specifies
+     * an optional mask, decimal or hexadecimal with the <code>0x</code>
+     * prefix, of user flags which refuse the login besides the built-in ones.
+     */
+    public static final String ACCOUNT_FLAGS_DENY = "account.flags.deny";
+
+    /**
+     * The mask of additional user flags refusing the login, 0 if none.
+     */
+    protected long denyFlags = 0L;
+
+    /**
      * The user profile object manager.
      */
     protected UamsObjectManager defaultReadManager;
@@ -61,6 +73,21 @@
         defaultReadManager = (UamsObjectManager) ctx.lookup(rmName);
         if (defaultReadManager == null)
             throw new UamsOperationException("Default read users manager not found: "+rmName);
+
+        denyFlags = 0L;
+        String flags = params.getString(ACCOUNT_FLAGS_DENY, null);
+        if (flags != null) {
+            long mask;
+            try {
+                mask = Long.decode(flags.trim()).longValue();
+            }
+            catch(NumberFormatException e) {
+                throw new UamsConfigurationException("Not a number in "+ACCOUNT_FLAGS_DENY+": "+flags);
+            }
+            if (mask < 0)
+                throw new UamsConfigurationException("Negative value in "+ACCOUNT_FLAGS_DENY+": "+flags);
+            denyFlags = mask;
+        }
     }
 
     /**
@@ -100,7 +127,8 @@
 
         /**
          * Checks that the account is not expired, disabled, locked or
-         * flagged as not authenticated.
+         * flagged as not authenticated, and that it carries none of the
+         * additionally configured denying flags.
          * @param ctx context to receive logged in user login context
          * @param data login data to process
          * @return result of this step execution
@@ -140,8 +168,9 @@
             boolean denied = ((userFlags & 1L) != 0);
             boolean locked = ((userFlags & 4L) != 0);
             boolean anonim = ((userFlags & 0x40L) != 0);
-
-            if (old || denied || locked || anonim) {
+            boolean refused = ((userFlags & denyFlags) != 0);
+
+            if (old || denied || locked || anonim || refused) {
                 setStatus(ctx, 4);
                 setUserStatus(ctx, userFlags);
                 getSharedState(ctx).put(impersonationFlag, new Boolean(impersonationMode));
